The sync tests should prove that a push or delete in SALTO affects only the row it names. Today the cred holder and role delete checks compare the end state with an empty list, so a driver that wiped every user or group would still pass. Nothing checks what survives a holder push that fails, or whether next year's calendar keeps its holiday once another holiday is shortened. Please cover these cases, including users and groups that depend on the same schedule, because silently losing somebody else's access is the worst fault this sync could have.

The cred holder test deletes tag "U-1" twice and then asserts that the set of user ids is empty. The role test does the same with "z9-role:4" and asserts that the group list has size 0. Both check that the named row goes away and that a repeated delete is harmless. Neither says anything about rows that were not named, because at the moment of the delete there is nothing else on the server that the assertion expects to survive.

The weakness shows up with a concrete wrong driver. Suppose a delete ignored its tag and removed every user. With the present assertions, deleting "U-1" leaves an empty key set, which is exactly what is expected, so the test passes. With a second holder "U-2" pushed first, the expected key set after the two deletes is "U-2" alone; the same wrong driver gives an empty set and the test fails. The second of the two deletes becomes more useful as well: it runs when "U-1" is already gone, so it also pins down that an unmatched tag does not fall through to some other row.

I want to check the surviving row's content and not merely its key. "U-2" gets door D-101 under the same Office schedule, so its door entry should be D-101 with table 501, the number the preceding assertion already ties to Office. Reading that back after "U-1" is deleted shows that the survivor keeps its access and still refers to the shared table. The empty-set assertion stays, moved to the end after "U-2" is deleted too, so no existing check is lost.

The push of a holder without an idNum is a similar case. It is expected to throw UnconvertableDomainObjectException, but a driver could write something and then throw. Asserting afterwards that the key set is still just "U-2" closes that gap, and it is a stronger statement while a real user is present than it would be against an empty server.

For roles I follow the same shape. A second role with unid 5 named Visitors, bound to door D-100 with no schedule, goes in after the existing group assertions, because the earlier part of the test looks at the first role on its own. After deleting "z9-role:4" twice, the only group left should be "z9-role:5" with its name and its D-100 entry at table 0. Deleting that one as well leaves the existing size check valid as it stands.

Those two cases stay within one kind of object. Users and groups also meet at timezone tables, so I want a separate test where a holder and a role use one Office schedule. Deleting the holder must leave the group's D-101 entry at 501 and the table itself in place; after the holder is pushed again, deleting the role must leave the user's D-100 entry at 501. If someone later teaches the driver to clean up tables when a user goes, this is where a missing check for other users of the table would surface. I keep it out of the existing tests because it would blur what each of them is about.

The holiday test needs only one further assertion. After the first holiday is cut to one day and its element is pushed, the test reads this year again and expects January 30 and December 31. The December holiday lasts two days, so it also covers January 1 of the next year. A rewrite that built the following year only from the changed element would lose that day unnoticed. Reading next year again and expecting January 1 alone covers it.

In the timezone test, the third schedule finds no free id and the push throws IllegalStateException, after which only table 42 is checked for absence. A driver that overwrote table 40 or 41 before throwing would satisfy that. Comparing the whole map, 40 as First and 41 as the renamed Second, is stricter. I also read user "U-9" and expect its door at table 41. This relies on the driver resolving tables before it writes the user, which is probably how it works and is the behaviour worth holding it to.

Several of these checks read groups by external id, so I add a small reader beside the one for users, with the same limit of 10 the role test already uses. An alternative is to repeat the blocking read in each place, but that buries the expected values in long lines. For timezone tables one direct read in the new test is enough, so I leave them without a shared reader.

All of this sits in the tests; the driver itself is not meant to change. The new cases use only the doors, schedules and store helpers these tests already rely on, and each one asserts exact ids and table numbers, so a failure should point at the row that was wrongly touched.

@@ -59,6 +59,10 @@
      * Reads up to 100 users, keyed by external user id.
      */
     private fun DriverFixture.users() = runBlocking { client.readUserList(SaltoDbUserListReadParams(100)).users }.associateBy { it.extUserId }
+    /**
+     * Reads up to 10 groups, keyed by external group id.
+     */
+    private fun DriverFixture.groups() = runBlocking { client.readGroupList(SaltoDbGroupListReadParams(10)).groups }.associateBy { it.extGroupId }
 
     @Test
     fun `a cred holder becomes a SALTO user with doors, zones, groups, timezone tables and the calendar, and is deleted`() {
@@ -87,13 +91,24 @@
             assertEquals(listOf(501 to "Office"), runBlocking { f.client.readTimezoneTableList(SaltoDbTimezoneTableListReadParams(10)) }
                 .tables.map { it.timezoneTableId to it.name })
 
+            // Another holder under the same schedule must outlive the deletes of the first one.
+            val other = storeCredHolder(f.db, f.controllerUnid, "U-2", "Other", binding(dev = f.door("D-101"), sched = office))
+            f.push(SyncObjType.CRED_HOLDER, other.unid, other)
+            assertEquals(setOf("U-1", "U-2"), f.users().keys)
+
             f.delete(SyncObjType.CRED_HOLDER, "U-1")
             // The second delete finds no user and must still complete without throwing.
             f.delete(SyncObjType.CRED_HOLDER, "U-1")
-            assertEquals(emptySet<String>(), f.users().keys)
+            assertEquals(setOf("U-2"), f.users().keys)
+            assertEquals(listOf("D-101" to 501),
+                f.users().getValue("U-2").accessPermissionList_USERxDOOR!!.entries.map { it.extDoorId to it.timezoneTableId })
             val nobody = storeCredHolder(f.db, f.controllerUnid, null, "Nobody")
             // A holder with no idNum cannot become a SALTO user, so the push throws.
             assertThrows<UnconvertableDomainObjectException> { f.push(SyncObjType.CRED_HOLDER, nobody.unid, nobody) }
+            assertEquals(setOf("U-2"), f.users().keys)
+
+            f.delete(SyncObjType.CRED_HOLDER, "U-2")
+            assertEquals(emptySet<String>(), f.users().keys)
         }
     }
 
@@ -114,10 +129,51 @@
             assertEquals(listOf("D-101" to 0), group.accessPermissionListGroupDoor!!.entries.map { it.extDoorId to it.timezoneTableId })
             assertEquals(listOf("Z-2" to 501), group.accessPermissionListGroupZone!!.entries.map { it.extZoneId to it.timezoneTableId })
 
+            // Another role must outlive the deletes of the first one.
+            val visitors = Role().apply {
+                unid = 5
+                name = "Visitors"
+                privBindings.add(binding(doorAccess(f.door("D-100") to null)))
+            }
+            f.push(SyncObjType.PRIV, visitors.unid, visitors)
+            assertEquals(setOf("z9-role:4", "z9-role:5"), f.groups().keys)
+
             f.delete(SyncObjType.PRIV, "z9-role:4")
             // A repeated group delete must also complete without throwing.
             f.delete(SyncObjType.PRIV, "z9-role:4")
+            val left = f.groups()
+            assertEquals(mapOf("z9-role:5" to "Visitors"), left.mapValues { it.value.name })
+            assertEquals(listOf("D-100" to 0),
+                left.getValue("z9-role:5").accessPermissionListGroupDoor!!.entries.map { it.extDoorId to it.timezoneTableId })
+
+            f.delete(SyncObjType.PRIV, "z9-role:5")
             assertEquals(0, runBlocking { f.client.readGroupList(SaltoDbGroupListReadParams(10)) }.groups.size)
+        }
+    }
+
+    @Test
+    fun `a user and a group that share a schedule are deleted without touching each other`() {
+        DriverFixture().use { f ->
+            val office = sched(7, "Office", "08:00:00", "17:00:00", weekdays)
+            val role = Role().apply { unid = 6; name = "Crew"; privBindings.add(binding(doorAccess(f.door("D-101") to office))) }
+            val holder = storeCredHolder(f.db, f.controllerUnid, "U-3", "Holder", binding(dev = f.door("D-100"), sched = office))
+            f.push(SyncObjType.PRIV, role.unid, role)
+            f.push(SyncObjType.CRED_HOLDER, holder.unid, holder)
+
+            // The group still needs the Office table after the user is gone.
+            f.delete(SyncObjType.CRED_HOLDER, "U-3")
+            assertEquals(emptySet<String>(), f.users().keys)
+            assertEquals(listOf("D-101" to 501),
+                f.groups().getValue("z9-role:6").accessPermissionListGroupDoor!!.entries.map { it.extDoorId to it.timezoneTableId })
+            assertEquals(listOf(501 to "Office"), runBlocking { f.client.readTimezoneTableList(SaltoDbTimezoneTableListReadParams(10)) }
+                .tables.map { it.timezoneTableId to it.name })
+
+            // The other way round, the user keeps its door when the group goes.
+            f.push(SyncObjType.CRED_HOLDER, holder.unid, holder)
+            f.delete(SyncObjType.PRIV, "z9-role:6")
+            assertEquals(emptySet<String>(), f.groups().keys)
+            assertEquals(listOf("D-100" to 501),
+                f.users().getValue("U-3").accessPermissionList_USERxDOOR!!.entries.map { it.extDoorId to it.timezoneTableId })
         }
     }
 
@@ -144,6 +200,8 @@
             f.db.sessionFactory.openSession().use { s -> s.beginTransaction(); s.update(holCal.elements[0]); s.transaction.commit() }
             f.push(SyncObjType.HOL, holCal.elements[0].unid, holCal.elements[0])
             assertEquals(listOf(listOf(30), emptyList(), listOf(31)), holidays(year))
+            // The unchanged December holiday must still reach into next year.
+            assertEquals(listOf(listOf(1), emptyList(), emptyList<Int>()), holidays(year + 1))
         }
     }
 
@@ -216,6 +274,10 @@
             // A third schedule finds no free id, so the push throws and no table 42 is created.
             assertThrows<IllegalStateException> { f.push(SyncObjType.CRED_HOLDER, 1, holderWith(third)) }
             assertNull(tables()[42])
+            // The failed push must leave both tables and the user as the last good push made them.
+            assertEquals(mapOf(40 to "First", 41 to "Second, renamed"), tables())
+            assertEquals(listOf("D-100" to 41),
+                f.users().getValue("U-9").accessPermissionList_USERxDOOR!!.entries.map { it.extDoorId to it.timezoneTableId })
         }
     }
 }
